The background on/off button leaves the gallery pointers out of step with the background. Switching it off still shows a pointer on the old choice. Switching a texture background back on shows no pointer when both were hidden. The pointers should always show the applied background.

When the button switches the background off, it clears the image, deselects itself, clears colorSwitchFlag and stores -1 in the drawer, but it does not touch either gallery pointer. Whichever pointer was visible stays visible, although nothing is applied. iniData handles a missing background differently: it hides both pointers. So the same state looks different depending on how it was reached.

Switching back on has the opposite gap. The only pointer handling is a check for a drawer index of -1, which makes the color pointer visible. In the texture branch, setBgColorIndex(bgColorPoint) runs before that check, so the check can never match and the texture pointer is never shown. Even in the color branch the texture pointer is never hidden. Take a background restored as "none": iniData hides both pointers, but bgColorPoint keeps its earlier value, which can be a texture such as SysColors.length + 2 if the view is probably reused across edits. Tapping the button then applies texture 2 while both pointers stay hidden. Another case: pick texture 2, tap off, and the texture pointer still marks a selection that is not applied.

The pointer state should follow the same rule as iniData. When the button switches off, both pointers are hidden. When it switches on, bgColorPoint alone decides. Below SysColors.length the color pointer is shown and the texture pointer hidden; otherwise the reverse. This replaces the -1 check, which only existed to guess whether the color pointer needed reviving and cannot work for textures. Deciding from bgColorPoint matches the branch that just built the drawable, so the pointer and the image can never disagree. The final setBgColorIndex(bgColorPoint) stays, and its comment about ordering goes because no check depends on it any more.

With the new lines, the texture example ends with only the texture pointer visible. A color bgColorPoint such as 5 ends with only the color pointer visible, and turning either off hides both. A test should check pointer visibility after off→on cycles for a color and for a texture, including starting from iniData with no background. It should also confirm that the drawer index is still -1 when off and bgColorPoint when on.

@@ -360,10 +360,12 @@
         bgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching off clears the image and stores -1 so a later iniData restores the off
-                // state.
+                // Switching off clears the image, hides both pointers as iniData does for no
+                // background, and stores -1 so a later iniData restores the off state.
                 if (colorSwitchFlag) {
                     bgButton.setSelected(false);
+                    bgColor.setPointerVisibility(View.INVISIBLE);
+                    bgTexture.setPointerVisibility(View.INVISIBLE);
                     textFixedView.cleanBgImage();
                     textFixedView.invalidate();
                     colorSwitchFlag = false;
@@ -389,13 +391,15 @@
                 textFixedView.invalidate();
                 bgButton.setSelected(true);
                 colorSwitchFlag = true;
-                // In the color branch the drawer index can still be -1 from a previous switch-off,
-                // and then the color pointer is shown again.
-                if (textFixedView.getTextDrawer().getBgColorIndex() == -1) {
+                // Shows only the pointer of the gallery that bgColorPoint belongs to, so the
+                // pointers match the background just applied.
+                if (bgColorPoint < SysColors.length) {
                     bgColor.setPointerVisibility(View.VISIBLE);
-                }
-                // Written after the check above so that check sees the index from before this
-                // click.
+                    bgTexture.setPointerVisibility(View.INVISIBLE);
+                } else {
+                    bgColor.setPointerVisibility(View.INVISIBLE);
+                    bgTexture.setPointerVisibility(View.VISIBLE);
+                }
                 textFixedView.getTextDrawer().setBgColorIndex(bgColorPoint);
             }
         });
